The goods-image strip on order rows has two visible faults. An order with exactly five products loses its fifth logo to the "more" tile even though nothing is hidden. When a recycled row binds an order with no products, the strip is left alone and keeps showing the previous order's goods. The deprecated goods helpers, still used by the refund and take-away rows, crash on a missing product list or product.

Wanted: the strip shows every logo when all of them fit and the more tile only when products are actually left out. An order with nothing to show gets an empty strip.

The image strip helper builds its tiles in one loop over the product list. Each product gets a GoodsImageItem with its logo, and the item is added only while fewer than five are in the list. When exactly four are already there, the logo is swapped for an empty image and the more drawable. So the fifth tile is always the more tile whenever a fifth product exists, whatever the total is.

That rule is right for six or more products, but wrong for exactly five. With products A, B, C, D and E, the strip today holds A, B, C, D and a more tile. E is never shown, and the more tile suggests that something is hidden when the strip could have shown all five logos. The decision needs the total count, not the running size of the output list, so I want to compute it up front instead of inside the loop.

The second fault is the early return. When the product list is null or empty the helper returns and the RecyclerView is left alone. The method comment even says that any earlier adapter stays in place. These strips live inside order rows of an outer list, and the row delegates call the helper from onBindViewHolder each time a row is bound. A row view that showed an order with three products and is then recycled for an order with an empty product list keeps those three logos. That is wrong data on screen, not a cosmetic issue.

The two deprecated helpers are still in active use: the refund and take-away delegates call setupGoodsList on every bind. setupGoodsList iterates the list without a check, so a null product list throws a NullPointerException during binding. setupGoodsRow reads fields of its single product directly, so a null product throws too. An empty list in setupGoodsList happens to work, because an empty adapter shows nothing.

I will pull the tile construction into a private static helper that takes the product list and returns the ItemInfo list. It decides once whether the list overflows, meaning it has more products than the strip holds. Without overflow every product gets a logo tile. With overflow the first four get logo tiles and one more tile follows, built with the same empty image and the same img_goods_more drawable as today. The strip size lives in a private constant of five, so the "five" in the class comment and the more-tile position come from one place instead of the literals 5 and 4 in the loop.

I considered keeping the loop and only changing the inner condition to also check datas.size(). That keeps the oddity of building a GoodsImageItem for every product, including the ones that are then thrown away, and it mixes the cap and the overflow rule in nested conditions. An index loop over the logo count, with the more tile appended afterwards, reads as the rule itself. The loop comment that explains the old behaviour becomes false and goes away with the loop. The helper's own doc states the new rule.

For the empty case I want one small private helper that clears a strip. It calls setAdapter(null) on the RecyclerView and leaves the layout manager as it is. Setting an empty MultiItemAdapter would also work, but it would mean a fresh adapter, a delegate registration and a layout manager for nothing. A null adapter is the plain way to say "no content". I am not hiding the view, because the callers own the row layout and may rely on the strip keeping its space. A null RecyclerView in setupImageList still returns without doing anything, as it does today, since there is nothing to clear. The null and empty checks move below that check so they can call the clearing helper.

setupGoodsList and setupGoodsRow get the same treatment at their entry. A null or empty list, or a null product, clears the strip and returns. For an empty list in setupGoodsList the visible result matches today's empty adapter. For null the crash becomes an empty row, which is what a row with no goods should show. Their doc comments gain a sentence saying so. Otherwise their layouts stay exactly as they are: no cap in the list version, and logo plus title in the row version. They are deprecated, and widening their behaviour beyond not crashing and not showing stale goods is not the point here.

Some examples, taking the image strip first. Seven products A to G give A, B, C, D and a more tile today, and the same after the change: the count exceeds five, so four logos are kept and the more tile follows. Six products give the same shape. Five products A to E give A, B, C, D and a more tile today, but A, B, C, D and E afterwards, with no more tile. Three products give three logos in both versions. Zero products on a recycled row that last showed three logos leave those three logos today. Afterwards the strip is empty because its adapter is cleared.

The other flows stay as they were. The Robust PatchProxy call at the top of setupImageList is untouched and still runs before anything else, with the same arguments and index. The layout manager is still a fresh horizontal UnableScrollLayoutManager, and a fresh MultiItemAdapter with GoodsImageDelegate is still set for a non-empty list. The new private helpers carry no proxy hooks, in line with the deprecated helpers, which have none either. A null element among the products that get a logo tile still fails on the productLogo read, as it does in the current loop, and I am not changing that.

The class-level comment says setupImageList produces at most five GoodsImageItem entries. That remains true: the overflow branch yields four logos plus one more tile, and the non-overflow branch yields at most five logos. The setupImageList method comment, however, currently promises that an earlier adapter survives a null or empty list, and that becomes false. I am rewriting it to say the strip is cleared in that case and that only a null view is left alone.

Callers do not change. OrderFinishDelegate, OrderFinishDelegate2, OrderSimpleFinishDelegate and WaitPayOrderDelegate call setupImageList with a view and the order's orderDetailList. RefundOrderDelegate and WaitTakeAwayDelegate call setupGoodsList the same way. All public signatures stay identical. The only visible differences are the five-product case, the cleared strip for empty or null lists, and no crash in the deprecated helpers.

A test should pin down the tile list for sizes zero, four, five, six and seven. It should check that five gives five logo tiles with no more drawable, and that six and seven give four logos followed by a more tile with img_goods_more. A binding test on a RecyclerView should first bind three products and then an empty list, and assert that the adapter is null afterwards. It should do the same for setupGoodsList with null, and for setupGoodsRow with a null product, and assert that no exception escapes.

One thing to check when the change is in place is that MultiItemAdapter and the outer row delegates do not assume the inner adapter is non-null later, for example by calling getAdapter().notifyDataSetChanged() on the strip. Nothing in this class does, and the callers probably only go through these helpers, but it is worth a search before the change lands.

@@ -41,6 +41,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Most tiles the goods-image strip shows. When an order has more products than this, the last
+     * tile becomes the more tile instead of a logo.
+     */
+    private static final int MAX_GOODS_IMAGES = 5;
+
+    /**
      * The long-press hook is installed only when AppConfig reports a debug build; otherwise this
      * method sets nothing.
      */
@@ -66,36 +72,23 @@
     }
 
     /**
-     * Returns without changes when the view or the list is null or the list is empty, so any
-     * earlier adapter stays in place.
+     * Returns without changes when the view is null. A null or empty list clears the strip, so a
+     * recycled row never keeps the goods of the order it showed before.
      */
     public static void setupImageList(RecyclerView recyclerView, List<OrderDetailResp.OrderProductBean> datas) {
         if(PatchProxy.proxy(new Object[]{recyclerView, datas}, null, changeQuickRedirect, true, 3366, new Class[]{RecyclerView.class, List.class}, Void.TYPE).isSupported){
             return;
         }
-        if (recyclerView == null || datas == null || datas.isEmpty()) {
+        if (recyclerView == null) {
+            return;
+        }
+        if (datas == null || datas.isEmpty()) {
+            clearGoods(recyclerView);
             return;
         }
 
         // 数据处理
-        List<ItemInfo> item_datas = new ArrayList<>();
-        // The first four products keep their own logo. The fifth entry becomes a more tile: its
-        // image is set to an empty string and the more drawable is attached. Later products are
-        // skipped. With seven products, entries 1-4 show logos, entry 5 is the more tile, and
-        // products 6 and 7 are dropped. With exactly five products, the fifth still becomes the
-        // more tile.
-        for (OrderDetailResp.OrderProductBean it : datas) {
-            GoodsImageItem imageItem = new GoodsImageItem();
-            imageItem.setImage(it.productLogo);
-            if (item_datas.size() < 5) {
-                if (item_datas.size() == 4) {
-                    imageItem.setImage("");
-                    imageItem.setMoreImg(R.drawable.img_goods_more);
-                }
-                item_datas.add(imageItem);
-            }
-
-        }
+        List<ItemInfo> item_datas = buildImageItems(datas);
         // 适配器处理
         MultiItemAdapter adapter = new MultiItemAdapter(recyclerView.getContext(), item_datas);
         adapter.registerItemType(new GoodsImageDelegate());
@@ -109,11 +102,48 @@
     }
 
     /**
+     * Turns products into image tiles. When all products fit in MAX_GOODS_IMAGES tiles, each one
+     * keeps its own logo. With more products than that, the first MAX_GOODS_IMAGES - 1 keep their
+     * logo and one more tile follows: its image is set to an empty string and the more drawable is
+     * attached. The remaining products are not shown. Seven products give four logos and the more
+     * tile; exactly five products give five logos and no more tile.
+     */
+    private static List<ItemInfo> buildImageItems(List<OrderDetailResp.OrderProductBean> datas) {
+        List<ItemInfo> item_datas = new ArrayList<>();
+        boolean overflow = datas.size() > MAX_GOODS_IMAGES;
+        int logoCount = overflow ? MAX_GOODS_IMAGES - 1 : datas.size();
+        for (int i = 0; i < logoCount; i++) {
+            GoodsImageItem imageItem = new GoodsImageItem();
+            imageItem.setImage(datas.get(i).productLogo);
+            item_datas.add(imageItem);
+        }
+        if (overflow) {
+            GoodsImageItem moreItem = new GoodsImageItem();
+            moreItem.setImage("");
+            moreItem.setMoreImg(R.drawable.img_goods_more);
+            item_datas.add(moreItem);
+        }
+        return item_datas;
+    }
+
+    /**
+     * Empties a goods strip so that a recycled row shows no goods from the order it was bound to
+     * before. The layout manager is left as it is.
+     */
+    private static void clearGoods(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+    }
+
+    /**
      * Builds one GoodsItem with logo and name per product, with no cap, in a horizontal
-     * LinearLayoutManager.
+     * LinearLayoutManager. A null or empty list clears the row instead.
      */
     @Deprecated
     public static void setupGoodsList(RecyclerView recyclerView, List<OrderDetailResp.OrderProductBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            clearGoods(recyclerView);
+            return;
+        }
         // 数据处理
         List<ItemInfo> item_datas = new ArrayList<>();
         for (OrderDetailResp.OrderProductBean it : datas) {
@@ -135,10 +165,14 @@
 
     /**
      * Shows a single product as a two-item horizontal row: its logo followed by its name, each
-     * rendered by its own registered delegate.
+     * rendered by its own registered delegate. A null product clears the row instead.
      */
     @Deprecated
     public static void setupGoodsRow(RecyclerView recyclerView, OrderDetailResp.OrderProductBean data) {
+        if (data == null) {
+            clearGoods(recyclerView);
+            return;
+        }
         // 数据处理
         GoodsImageItem goodsImageItem = new GoodsImageItem();
         goodsImageItem.setImage(data.productLogo);
